FrameActivity always opens on the first page, the index tab. A screen that launches it cannot ask for a particular tab, such as the "mine" or "more" page, so the user lands on the index tab and has to tap again. Callers should be able to name the tab to open, through an Intent extra called EXTRA_TAB_INDEX. Launches without the extra must behave exactly as they do today.

Today the pages are built in createView in tab order, and the adapter is set on mViewPager. Nothing after that picks a starting page, so the pager stays at position 0. The only ways to reach another page are tapping a tab in TabBtnOnClick or swiping, and both go through initBottomBtn and then light one tab. FragmentThree already starts this activity with a plain Intent built from ctx and FrameActivity.class. It has no way to say where the user should land. A public extra key lets such a caller put an int on the Intent, and the key has to be public and stable because callers pass it by name.

I want to reuse the path the activity already trusts for highlighting, not write the four-way highlight a third time. The existing comment in TabBtnOnClick says setCurrentItem fires onPageSelected when the page actually changes. onPageSelected already calls initBottomBtn and lights the tab that matches the page's Integer tag. So the new startup step only needs to call mViewPager.setCurrentItem with the requested index once the page change listener is in place. That means it runs at the end of initView, after setOnPageChangeListener. I considered calling performClick on the matching tab button, which would reuse TabBtnOnClick directly. But that is a simulated user tap and may play the click sound, so I prefer setCurrentItem(tabIndex, false), which also skips the smooth scroll animation on open.

Edge cases decide the guard. With no extra, getIntExtra returns the default 0. I return early for 0, which leaves the current untouched startup exactly as it is, and matters for tests that simply launch the activity. A negative value or one at or above list.size() is also ignored. ViewPager would clamp it to a valid page, and quietly opening a different tab than the one asked for is worse than opening the default. getIntent is checked for null only as a cheap precaution. If the activity is recreated, the pager probably restores its own saved position after onCreate, and that should still take precedence.

Examples: with no extra, or with 0, the pager stays on position 0, the same as now. With 2, setCurrentItem(2, false) moves to minePage, and onPageSelected reads tag 2 and lights main_my_2 with main_foot_light. With 7, which is not below list.size() of 4, nothing happens and the index page shows, the same as today.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2. It should also check that a value of 7 and a missing extra both leave it at 0. No other place needs to change. The constant goes at the top of the class with a short comment, and the call plus its helper go at the end of initView.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class FrameActivity extends ActivityGroup {
+	/**
+	 * Optional Intent extra holding the tab index (0 to 3) to open first. Without it, or with a
+	 * value outside the page range, the activity opens on the index tab as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private PagerAdapter pagerAdapter = null;
 
 	/**
@@ -191,6 +197,27 @@
 				
 			}
 		});
+
+		// 打开调用方指定的初始tab
+		showInitialTab();
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB_INDEX when the launching Intent carries one.
+	 */
+	private void showInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Page 0 is already current. Out-of-range values are ignored rather than clamped, so a bad
+		// extra does not silently open a different tab.
+		if (tabIndex <= 0 || tabIndex >= list.size()) {
+			return;
+		}
+		// The page change fires onPageSelected, which resets all tabs and lights this one.
+		mViewPager.setCurrentItem(tabIndex, false);
 	}
 
 	// 单击底部按钮事件
